Unsaved edits in the profile editor are lost when the activity is recreated, for example by rotating the phone: name, e-mail, phone and phone country revert to the stored profile. They should survive recreation while the same profile stays loaded. The new password should still start empty.

The four profile fields are held with `remember(profile?.id)`. That keeps typed text across recompositions, and also when a new profile object arrives with the same id, but `remember` lives only as long as the composition. When the activity is recreated, the composition starts again and each initializer reads from `profile`. With a stored name of "Anna" and "Anna K" typed in the field, a rotation brings back "Anna". A country changed from the stored one reverts in the same way, and nothing tells the user that the edits are gone.

`rememberSaveable` fits here because it accepts the same `profile?.id` input, so the refill rule stays as the existing comment describes it, and it also writes the value to the saved instance state. After the same rotation the field shows "Anna K". The alternative is to hoist the fields into the parent, but that would change the signature for state that only this form needs.

Name, e-mail and phone are strings and can be saved directly. I don't want to rely on `PhoneCountry` being something a Bundle accepts, so its state needs a `Saver` that stores `iso` and calls `PhoneCountries.find` on restore. `find` already takes the profile's `phoneCountry`, which is probably the same code as `iso`; that still has to be checked. A null country makes the saver return null, so nothing is stored for it and the initializer looks up the profile's country again on restore. I leave `password` on plain `remember` on purpose, because a typed password does not belong in saved state.

One limit follows from the key. If the parent starts with a null profile after recreation and loads it later, the id changes and the loaded values replace the restored ones. Whether the parent keeps its profile across recreation also needs checking. A test with `StateRestorationTester` should edit all four fields and the password, emulate a restore with the same profile, and expect the four edits back and the password empty. A second case should change the profile id and expect the fields to refill.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -97,11 +99,20 @@
     // null at first and then loaded with an id means the key changes and the field takes the
     // loaded name. A new profile object with the same id, such as one passed back through
     // onProfileUpdated, keeps unsaved edits.
-    val name = remember(profile?.id) { mutableStateOf(profile?.name.orEmpty()) }
-    val email = remember(profile?.id) { mutableStateOf(profile?.email.orEmpty()) }
-    val phone = remember(profile?.id) { mutableStateOf(profile?.phone.orEmpty()) }
+    // Saveable rather than plain remember, so the edits also outlive a recreated activity, for
+    // example after a rotation. The password below is left out on purpose.
+    val name = rememberSaveable(profile?.id) { mutableStateOf(profile?.name.orEmpty()) }
+    val email = rememberSaveable(profile?.id) { mutableStateOf(profile?.email.orEmpty()) }
+    val phone = rememberSaveable(profile?.id) { mutableStateOf(profile?.phone.orEmpty()) }
     // The state is nullable. When the country is null, any non-blank phone fails the check below.
-    val phoneCountry = remember(profile?.id) { mutableStateOf<PhoneCountry?>(PhoneCountries.find(profile?.phoneCountry)) }
+    // Only the iso code goes into the saved state, and the country is looked up again on restore.
+    val phoneCountry = rememberSaveable(
+        profile?.id,
+        stateSaver = Saver<PhoneCountry?, String>(
+            save = { it?.iso },
+            restore = { PhoneCountries.find(it) },
+        ),
+    ) { mutableStateOf<PhoneCountry?>(PhoneCountries.find(profile?.phoneCountry)) }
     // The password field is not keyed on the profile id. It is cleared only after a save is handed
     // to onSave.
     val password = remember { mutableStateOf("") }
